Several operations in the material service answer for one material at a time: deleting, asking whether deletion is allowed, submitting for audit and setting tags. Anyone working on a selection of materials has to loop and keep track of the answers alone. The format type lookup takes many ids but returns bare numbers that cannot be matched to them. Callers should be able to pass a list of material ids to each of these and get the answer for each id back under that id, in list order, with repeated ids handled once. Existing calls must keep working unchanged.

The interface is a Feign client, and four of its operations are shaped around a single material. delete takes one materialId and gives a DubboResult of Boolean, submitAudit takes a materialId and an advertId and gives a boolean, updateMaterialTag takes a list of tag titles and one materialId, and whetherDeleteMaterial takes one id and gives a MaterialDeleteDto. Whoever has ten materials in hand writes the loop and the bookkeeping alone.

The fifth case is worse, because it already accepts a list. listFormatTypeByIds takes a List of Long and returns a List of Integer, and its own comment admits that entries cannot be matched back to ids. A loop over the result does not help: if the returned list is shorter than the input, nothing says which id is missing, and even at equal length the signature promises no order.

These five share one need, an answer per material id. I want a map from material id to whatever the existing method says about that material, and I want the same shape in all five places so that a caller who learns one has learned them all.

The obvious alternative is to declare new abstract remote methods that take the whole list. That would cost one round trip, but it also forces every implementing class to gain five methods at the same moment, and a client deployed ahead of the server would call endpoints that do not exist. From this interface alone I can only do that by breaking whoever implements it. Default methods avoid both problems, since they are built from operations the server already answers.

The price is one remote call per material. For the four single-material operations that is no loss, because a loop written by hand makes those calls anyway. For the format type it is a real cost: a lookup of fifty ids becomes fifty calls instead of one. I accept it because asking about one id at a time is the only way to tie an answer to its id with what the contract offers, and the existing list form stays for callers who only need the numbers. The comments have to say this plainly, so nobody mistakes the new form for a cheap batch.

Take the format type with ids 101, 102 and 103, and suppose the service has type 1 for the first, nothing for the second and type 2 for the third. Today the caller can receive a list holding 1 and 2, and cannot know whether the 2 belongs to 102 or to 103. With the new form the service is asked three times, and if it answers an unknown id with an empty list the caller gets 101 mapped to a list with 1, 102 to an empty list and 103 to a list with 2.

I keep the value there as a List of Integer and do not reduce it to a single number. The signature does not say that one id yields at most one entry, and picking the first would quietly invent a rule. Passing the service's list through as it comes leaves that question to the caller, and the id that has no format type is still present in the map.

For the write operations, repeated ids deserve care. Take an audit submission for ids 7, 9 and 7 with advertiser 30. A plain loop over submitAudit sends material 7 twice. Going through a LinkedHashSet first sends 7 and then 9, and if the service accepts the first and refuses the second the caller gets 7 mapped to true and 9 mapped to false. The set keeps first-seen order and the LinkedHashMap keeps it in the result, so iterating the map follows the input.

Deletion keeps its wrapper. The single call returns a DubboResult, so the map holds the whole DubboResult for each material and not a Boolean pulled out of it. Whatever the wrapper carries beside the value reaches the caller untouched, and I do not have to decide here what a failed result should count as.

Exceptions need a decision too. If a call throws halfway, I let the exception through, and the later ids are not tried. Turning it into false would mix a refusal by the service with a call that never finished, and for an audit submission those mean different things. The drawback is that the answers collected so far are lost, although those materials have already been processed. That is how a simple loop behaves as well, and I state it in the comments so a caller who needs finer recovery can still use the single operation.

An empty list gives an empty map and no remote call. I do not special-case a null id inside the list: it is handed to the underlying method just as it would be today, and both collections tolerate it. The names matter as well. I give the new methods names of their own and do not overload the existing ones, because remote endpoints are probably derived from method names and an overload could collide there.

Two things about the platform should be checked before release. Default methods need Java 8 as the source level, which is probably already the case, and the client proxy behind AdvancedFeignClient has to run default methods locally and not treat them as endpoints. Feign itself does this in its newer versions, but a custom client annotation may bring its own contract handling, so one call through a real proxy is worth making.

The comments have to move along with the code. The header says that methods from newList4Act on mostly return plain lists, booleans or counts, and a reader should learn there that some methods are not remote calls of their own and return maps. The comment on listFormatTypeByIds remains correct, but it should point to the form that does keep the ids, since that is where someone hits the problem. No existing signature changes, so present callers compile and behave as before.

A test can implement the interface with a proxy that passes default methods through and records the others. It should pin down that ids 7, 9 and 7 lead to exactly two submitAudit calls in that order, that the map holds each answer under the right id and iterates in input order, that the advertiser id and the tag titles reach every call, that an empty list makes no call, and that an exception on the second id surfaces with the third never attempted. For the format type, it should check that each call carries a list with a single id and that an empty answer still leaves its id in the map.

@@ -5,7 +5,10 @@
  * changes, and jobs that back-fill sizes and tags. Material, slot, activity and advertiser ids are
  * Long throughout, while filters such as materialType and industryTagId travel as Strings. The
  * earlier methods wrap results in DubboResult; from newList4Act on, most return plain lists,
- * booleans or counts, so callers unwrap by signature.
+ * booleans or counts, so callers unwrap by signature. The default methods are not remote calls of
+ * their own: each runs where it is called, asks the remote method declared just above it once per
+ * distinct material id, and returns a map from material id to that answer. Their cost therefore
+ * grows with the number of ids.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -31,7 +34,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.TagLibraryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AdvancedFeignClient
 public interface RemoteMaterialService {
@@ -66,6 +73,22 @@
      * @return
      */
     DubboResult<Boolean> delete(Long materialId);
+
+    /**
+     * Deletes several materials one after another and keeps each answer, still wrapped, under its
+     * material id, in list order. An id listed twice is deleted once. If a call throws, the
+     * exception reaches the caller: earlier ids are already processed, later ones are not tried.
+     *
+     * @param materialIds
+     * @return 素材ID -> 该素材的删除结果
+     */
+    default Map<Long, DubboResult<Boolean>> deleteByIds(List<Long> materialIds) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, delete(materialId));
+        }
+        return results;
+    }
 
     /**
      * 分页查询
@@ -147,6 +170,24 @@
     boolean submitAudit(Long materialId, Long advertId);
 
     /**
+     * Submits several materials of one advertiser for audit, one after another, and keeps each
+     * answer under its material id, in list order. An id listed twice is submitted once. If a call
+     * throws, the exception reaches the caller: earlier ids are already submitted, later ones are
+     * not tried.
+     *
+     * @param materialIds
+     * @param advertId
+     * @return 素材ID -> 该素材是否推送成功
+     */
+    default Map<Long, Boolean> submitAuditByIds(List<Long> materialIds, Long advertId) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, submitAudit(materialId, advertId));
+        }
+        return results;
+    }
+
+    /**
      * 根据广告位的配置获取素材
      *
      * @param slotId
@@ -199,6 +240,23 @@
     boolean updateMaterialTag(List<String> tagTitles, Long materialId);
 
     /**
+     * Sets the same tags on several materials, one after another, and keeps each answer under its
+     * material id, in list order. An id listed twice is updated once. If a call throws, the
+     * exception reaches the caller: earlier ids are already updated, later ones are not tried.
+     *
+     * @param tagTitles   大标签的名称，英文的小写形式
+     * @param materialIds
+     * @return 素材ID -> 该素材的标签是否设置成功
+     */
+    default Map<Long, Boolean> updateMaterialTagByIds(List<String> tagTitles, List<Long> materialIds) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, updateMaterialTag(tagTitles, materialId));
+        }
+        return results;
+    }
+
+    /**
      * 新的素材列表方法
      *
      * @param req
@@ -262,6 +320,22 @@
     MaterialDeleteDto whetherDeleteMaterial(Long materialId);
 
     /**
+     * Asks for several materials whether they may be deleted and keeps each answer under its
+     * material id, in list order. An id listed twice is asked about once. An exception from any
+     * call reaches the caller.
+     *
+     * @param materialIds
+     * @return 素材ID -> 该素材是否可以删除
+     */
+    default Map<Long, MaterialDeleteDto> whetherDeleteMaterialByIds(List<Long> materialIds) {
+        Map<Long, MaterialDeleteDto> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, whetherDeleteMaterial(materialId));
+        }
+        return results;
+    }
+
+    /**
      * 为物料列表设置对应标签信息
      *
      * @param list
@@ -339,9 +413,25 @@
 
     /**
      * Returns bare Integer format types, so entries cannot be matched back to ids from the
-     * signature alone.
+     * signature alone. Use getFormatTypeMapByIds when the ids matter.
      */
     List<Integer> listFormatTypeByIds(List<Long> materialIds);
+
+    /**
+     * Looks up the format types one material at a time, so that each answer stays with its id, in
+     * list order. This makes one remote call per distinct id; listFormatTypeByIds is cheaper when
+     * only the types are needed. Each value is the list the service returns for that single id.
+     *
+     * @param materialIds
+     * @return 素材ID -> 该素材的格式类型
+     */
+    default Map<Long, List<Integer>> getFormatTypeMapByIds(List<Long> materialIds) {
+        Map<Long, List<Integer>> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, listFormatTypeByIds(Collections.singletonList(materialId)));
+        }
+        return results;
+    }
 
     /**
      * 广告位对应的sck 返回
